The live room list takes the currently selected room together with the list, but every row looks the same, so someone opening the list cannot tell which room they are in. The row of the selected room should stand out in bold and carry the selected state, so that accessibility services can tell as well. At most one row may be marked, even when several rooms share an organization name. A selected room that comes from an earlier load should still be recognised by its organization name. With no selected room, or none that matches, no row is marked.

setData receives two things, the selected room and the list, and stores them in mCurrent and mDataList before calling notifyDataSetChanged. The binding code then fills tvName with the organization name and decides whether the divider shows. Nothing there consults mCurrent, so the selection the caller hands over has no effect on what is drawn. The dialog that uses this adapter does pass its selectedRoom into setData, so the information arrives and is simply lost on the way to the screen.

The first question is how to recognise the selected row. Comparing each row's organization name with the one in mCurrent during binding is tempting, because the name is what the row displays. It breaks as soon as two rooms belong to one organization, since both rows would light up. Comparing only the objects has the opposite weakness: if the list is loaded again and the caller still holds a room from the previous load, no row matches unless LiveRoomMO defines its own equality, which I would have to check.

So I do both, in order. indexOf on the list looks for the room itself, and only when that fails do I walk the list and take the first room with the same organization name. LiveRoomMO probably carries some identifier that would make a better second criterion, but the name is the one property this adapter already relies on, and I prefer not to guess at another accessor. The remaining imprecision is confined to a stale room whose organization appears more than once; the first such row gets the mark, and on screen those rows carry the same text anyway.

Because the answer has to be a single row, it makes sense to work it out once in setData and keep it as mSelectedPosition, and not to decide it separately for every row. Binding then only compares two integers. setData is also where both inputs change and where every row is redrawn, so the stored position and the drawn rows move together. If a caller were to alter its list in place without calling setData, the position could go stale, but such a caller would already have rows that were never refreshed.

Take three rooms named North, Harbor and North, with the third object selected. Under the present lines all three rows come out in the same typeface. Under the new ones indexOf returns 2, so row 2 is bold and selected while row 0 stays plain despite having the same name. Now let the selected room be a separately loaded copy of Harbor, with equality by identity: indexOf returns -1, the walk by name finds index 1, and that row is marked.

For the appearance I want something that works without new resources. Calling setSelected on llItem is right semantically, and it passes the state down to child views, but it only changes the look if the row layout uses state-dependent colours or drawables, and I do not know that it does. Bold text is visible without any such support, so I apply both. If the layout already gives tvName a bold font the difference would be lost, which is worth a glance when looking at the dialog.

Rows are recycled, so the unselected case has to be written as carefully as the selected one. A holder that once showed the selected room will later show another, and it must drop the bold text and the state. showSelected therefore sets both properties on every bind. Each holder remembers the typeface tvName had straight after inflation and derives both looks from it. Reading the current typeface at bind time would be wrong, because after one bold pass the current one is already bold and the plain look could not be recovered. Falling back to the platform default would be wrong too, since it would discard a font set in the layout.

There are a few inputs where the search must simply give up. A null selected room is a legitimate way of saying nothing is chosen and yields NO_POSITION. A null list gets the same answer, so that setData itself does not begin to fail where today it only stores the reference. A selected room without an organization name must not match some other nameless room, so the name comparison is skipped then. Null entries are stepped over, because the dialog does test getItem for null, which suggests they are at least conceivable.

I deliberately leave the mark under the caller's control. A tap is reported and the caller may refuse it, so moving the bold row straight away could show a selection that never took effect. The next setData carries the accepted room and moves the mark. The signature of setData stays as it is, so the dialog needs no change, and the class comment should spell out this rule.

A test should pin down the search through what is drawn: the exact object wins over an earlier room of the same name, a reloaded copy is found by name, and a null or unknown room marks nothing. It should also bind one holder first to the selected position and then to another, and check that the typeface returns to the inflated one and that llItem is no longer selected. A last case calls setData twice with different rooms and expects only the second to be marked.

@@ -1,12 +1,14 @@
 /*
  * Lists live rooms by organization name in a selection list and reports taps to the caller as
- * adapter positions. setData replaces the selected room and the list together and redraws every
- * row. getItemCount and binding read the list directly, so setData has to run before the
- * RecyclerView asks for items.
+ * adapter positions. setData replaces the selected room and the list together, works out which row
+ * the selected room is on and redraws every row. That row is drawn in bold and in the selected
+ * state; a tap alone does not move the mark, only the next setData does. getItemCount and binding
+ * read the list directly, so setData has to run before the RecyclerView asks for items.
  */
 package com.lornelio.malt.tabs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private List<LiveRoomMO> mDataList;
     private Context mContext;
     private LiveRoomMO mCurrent;
+    // Row that stands for mCurrent, or NO_POSITION when no row does.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public SelectGradeLiveAdapter(Context context, OnItemClickListener itemClickListener) {
@@ -34,13 +38,40 @@
 
     /**
      * Passing a list redraws everything at once via notifyDataSetChanged; the selected room is
-     * stored alongside it.
+     * stored alongside it and its row is marked. A null selected room, or one that matches no row,
+     * leaves every row unmarked.
      */
     public void setData(LiveRoomMO selectLiveRoom, List<LiveRoomMO> list) {
         this.mCurrent = selectLiveRoom;
         this.mDataList = list;
+        this.mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks for the selected room itself first, so that rooms sharing an organization name are not
+     * mixed up. A room kept from an earlier load is then matched by its organization name.
+     */
+    private int findSelectedPosition() {
+        if (mCurrent == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mDataList.indexOf(mCurrent);
+        if (index >= 0) {
+            return index;
+        }
+        if (mCurrent.getOrganizationName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            LiveRoomMO room = mDataList.get(i);
+            if (room != null && mCurrent.getOrganizationName().equals(room.getOrganizationName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Lets the click receiver turn a reported position back into its room.
      */
@@ -58,6 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectGradeLiveAdapter.ViewHolder holder, final int position) {
         holder.binding.tvName.setText(mDataList.get(position).getOrganizationName());
+        holder.showSelected(position == mSelectedPosition);
         // The divider line is hidden only on the last row.
         holder.binding.vLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.binding.llItem.setOnClickListener(v -> {
@@ -76,12 +108,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemResolutionDialogBinding binding;
+        // Typeface from the layout, kept so that a recycled row can go back to it.
+        private Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the already inflated row view so rows reach their name, divider and click area
             // through the generated binding.
             binding = DataBindingUtil.bind(itemView);
+            nameTypeface = binding.tvName.getTypeface();
+        }
+
+        /**
+         * Sets both looks explicitly, since a recycled row may still carry the other one.
+         */
+        private void showSelected(boolean selected) {
+            binding.llItem.setSelected(selected);
+            binding.tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
